The service test only checks a message that was refused first and taken on its second hand-over. It never covers the common case: a QoS 1 message the application accepts the first time it arrives. If the service kept such a message in its store anyway, every non-clean reconnect would deliver it again, and nothing here would catch that. A case is wanted that pins down a single hand-over.

The one test in this class builds a client whose messageArrived records each hand-over in the arrived queue and throws while refuse is true. It then walks one message, m1, through refusal, redelivery on a non-clean reconnect, and acceptance. After that it checks that m1 does not come a third time. The "not handed again" property is therefore only shown for a message that has already been through the refuse-and-redeliver path. That path probably marks and clears the stored message differently from a clean first acceptance. The plain path, where messageArrived returns normally the first time, is never checked for redelivery on a later non-clean connect. For a QoS 1 subscription with a persistent session, that is the path most applications take.

I want a second test method rather than more steps in the existing one. The existing test has carefully ordered trace polling and a shared refuse flag. Appending another phase there would make its one long scenario harder to read, and a failure would point at the wrong thing. A separate method gets fresh queues and a fresh refuse flag from JUnit, because each test runs on a new instance. It also uses its own client id prefix, topic and peer id, so it cannot see m1 or m2 from the other scenario on the shared broker.

The new method keeps to the file's helpers. It uses connect and disconnect with their 10 s result polls, subscribe with the shared listener, peer for the publisher, and HOST and PORT for the URI. Its callback never throws, so it does not read refuse at all. It does not install a trace handler, because it asserts nothing about traces. Polling traces would also tie the test to the exact order of debug lines, which the first test already has to manage carefully.

Here is the concrete flow. The peer publishes "m1" on "taken/t" at QoS 1. The first poll of arrived must give "taken/t m1". After a disconnect and a non-clean connect, arrived.poll(500 ms) must return null. If the service kept the accepted message and replayed its backlog on connect, that poll would instead return "taken/t m1" and the assertNull would fail. The final disconnect keeps the test's cleanup the same as the existing one. The 500 ms window matches the existing negative checks, so both tests judge "nothing arrives" in the same way.

The header comment at the top of the file speaks of "the test" and lists only the refuse-based behaviour. Once there are two tests, that wording is no longer accurate. I will change it to plural and name the first-acceptance case too. The class javadoc is general enough to stay as it is. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Drives MqttAndroidClient through the bound MessagerService against the plain broker listener. An
  * action listener turns each connect, subscribe and disconnect result into a queue entry, which
- * the test polls right away. The test shows that a QoS 1 message whose messageArrived throws is
+ * the tests poll right away. The tests show that a QoS 1 message whose messageArrived throws is
  * handed again on the next non-clean connect. Once taken, the message stops coming, and a clean
- * session discards a message that was never taken.
+ * session discards a message that was never taken. A message taken on its first hand-over is
+ * never handed again, even across a non-clean reconnect.
  */
 package renranex.cloud.kit.msg;
 
@@ -141,4 +142,37 @@
         assertNull(arrived.poll(500, TimeUnit.MILLISECONDS));
         disconnect(client);
     }
+
+    @Test
+    public void aMessageTakenOnItsFirstHandOverIsNotHandedAgain() throws Exception {
+        MqttAndroidClient client = new MqttAndroidClient(app, "tcp://" + HOST + ":" + PORT,
+                "AND_taken_" + System.nanoTime());
+        client.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                // Never throws, so every message is taken the first time it is handed over.
+                arrived.add(topic + " " + message);
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
+        connect(client, false);
+        client.subscribe(new String[]{"taken/t"}, new int[]{1}, null, listener);
+        assertEquals("ok", results.poll(10, TimeUnit.SECONDS));
+        MqttClient peer = peer("peer-taken");
+
+        peer.publish("taken/t", "m1".getBytes(), 1, false);
+        assertEquals("taken/t m1", arrived.poll(10, TimeUnit.SECONDS));
+        // The same session is resumed, yet the taken m1 must not be handed a second time.
+        disconnect(client);
+        connect(client, false);
+        assertNull(arrived.poll(500, TimeUnit.MILLISECONDS));
+        disconnect(client);
+    }
 }
